The reading view always turns forward on a left swipe or a tap on the right half. Books read from right to left expect the opposite. Readers of such books should be able to mirror both the swipe and the tap directions. The default behaviour must stay as it is today.

On release, `onTouchEvent` decides the direction in one expression. Beyond the touch slop, a negative `dx` means forward. Within the slop, a release point right of `getWidth() / 2` means forward. The result goes straight to `turnPage`, so the left-to-right convention is fixed in the view. A right-to-left book feels backwards: a reader swipes right expecting the next page and goes to the previous one instead.

The provider owns the page position, so I could swap `goNextPage` and `goPrevPage` inside the provider. But that mixes reading order with gesture handling. It would also have to be repeated in every provider. Mapping the gesture is the view's job, so I am adding a boolean on the view, set through a public setter, and left false by default. Existing callers never call the setter, so they get exactly what they get now. After the direction is computed, the flag simply negates `forward` before `turnPage`. Because of that, the swipe case and the tap case both flip in one place, and the slop logic is untouched. Whether a turn actually happens is still up to the provider.

Two examples show the effect. Take `dx = -80` with a slop of 16. Today that gives forward, and with the flag set it gives back. Take a tap released at x = 500 on a 720 px view. Today it goes forward, and with the flag it goes back. A tap at x = 200 goes back today and forward with the flag. A tap at exactly x = 360 is not greater than 360, so it counts as back today and becomes forward when mirrored. The comparison in the code stays strict, but once inverted the rule is not: x = 360 and below now count as forward.

The setter does not need `invalidate()`, because nothing drawn depends on the flag. The two-page layout is left alone. The mirroring covers touch input only. The comment next to the direction rule describes the default case, so I am adding a short comment saying the result is flipped when the option is on. A test should check four things with the flag on: a left swipe, a right swipe, a right-half tap and a left-half tap each call the opposite provider method. It should also check that the default still calls `goNextPage` for a left swipe.

@@ -71,11 +71,21 @@
      */
     private final int mTouchSlop;
     private float mDownX;
+    /**
+     * When true, swipes and taps turn the other way: a swipe to the right or a tap on the left half
+     * turns forward, for books read from right to left.
+     */
+    private boolean mReverseTurn;
 
     public CurlView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /** 反向翻页：向右滑动或点左半边翻到下一页，用于从右向左阅读的书 */
+    public void setReverseTurn(boolean reverseTurn) {
+        mReverseTurn = reverseTurn;
     }
 
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
@@ -131,6 +141,9 @@
             // Within it, the release point decides: on a 720 px view, an up at x = 500 is in the
             // right half and turns forward, and x = 200 turns back.
             boolean forward = Math.abs(dx) > mTouchSlop ? dx < 0 : event.getX() > getWidth() / 2;
+            // Mirrored for right-to-left books: the same dx = -80 then turns back.
+            if (mReverseTurn)
+                forward = !forward;
             turnPage(forward);
             return true;
         default:
